Once a merchant check is submitted there is no way to call it off. A screen that starts the check and then goes away still causes the POST to be sent. The MerchantCheckEvent is still posted on the shared bus, possibly minutes later given the long timeout and retry, where another listener may pick up a result it never asked for. Whoever holds the task should be able to cancel it from any thread. If the request has not gone out yet, nothing should be sent. If it is already queued, it should be dropped. Either way, no event should be posted for that task afterwards.

Today call() does its work in one pass. It checks connectivity, builds the DTO with the current session id, serialises it with Gson, wraps it in an APBRequest with a retry policy and hands it to APBLibApp's queue. From then on the only route out is mListener, which always posts a MerchantCheckEvent to the BusProvider bus, for a success and for an error alike. The offline branch calls mListener.onErrorResponse directly, so it posts too. Nothing in the class holds on to the request, and nothing can stop the event once the task has been submitted.

That matters because the task is fire-and-forget on a single-threaded executor. APBFragment and FragmentResult both submit a fresh MerchantCheckTask this way. The retry comment says a reply can take up to two 120000 ms attempts before the error event, so a fragment that has already been torn down may still cause an event to be posted long after it is gone. Since the bus is shared, whatever is subscribed at that moment receives it. On a single-threaded executor, a task queued behind slower work may also not have sent anything yet when its owner disappears, and in that case the network call is pure waste.

I want a public cancel() on the task, plus an isCancelled() for callers that want to check. The callers keep creating the task with the no-argument constructor and passing it to submit(). A Future from submit() would not be enough on its own. Future.cancel only helps before call() starts, and call() returns as soon as the request is queued, so after that the future is already done and the Volley request keeps running. The cancellation has to live in the task itself and reach the Volley Request. Volley's Request already has cancel(), and a cancelled request is not delivered to its listeners, so I keep a reference to the request that was queued and cancel it.

The state is a volatile boolean mCancelled that only ever goes from false to true, and a Request<JSONObject> field mRequest. call() runs on the executor thread, cancel() can come from the main thread, and the listener runs on Volley's delivery thread, so the flag has to be volatile. The dangerous window is between call() building the request and queueing it. If cancel() runs just before mRequest is assigned, it finds nothing to cancel, and call() would then queue a request nobody wants. To close that window, both the assignment plus addToRequestQueue and the body of cancel() run inside synchronized (this). call() checks mCancelled again inside that block and returns without queueing if the flag is set. Either cancel() sees the stored request and cancels it, or call() sees the flag and never queues.

There is also an early check at the very top of call(), before the connectivity test. A task cancelled while it waits in the executor then neither sends anything nor goes down the offline error path. Without that check, a cancelled task on an offline device would still go down the offline error path.

I also put a guard in both listener callbacks. They keep logging as they do now, but when mCancelled is set they return without posting. That covers the offline branch if cancel() lands between the top check and the isOnline() call. It also covers the case where Volley has already started delivering when the flag flips. If a delivery has already got past the guard, its event still goes out, and the cancel() javadoc says so by promising nothing about a delivery already under way.

Take two examples. First, a task is submitted, and its owner calls cancel() before the executor reaches it. Today call() would build the DTO, POST it and, once the reply or the retries are done, post a MerchantCheckEvent. With the change, call() sees mCancelled true on entry, logs and returns null, and nothing is sent or posted. Second, cancel() is called while the POST is in flight. Today the reply or, after the retry, the error still produces an event. With the change, mRequest.cancel() tells Volley to drop the delivery, and the listener guard refuses to post even if a callback slips through. The bus never sees that task's event.

The behaviour of a task that is never cancelled stays as it is. The DTO is still built inside call() with Util.sessionId(), the URL, method, body, APBRequest flags and retry policy are untouched, and each listener callback still logs and posts one event. The request is queued exactly as before. Holding the monitor around addToRequestQueue should cost nothing, since that call probably only enqueues. The file header and the listener's javadoc both say an event always follows, so both get a sentence about cancellation to keep them true.

Edge cases: cancel() called twice just sets the flag again and calls Request.cancel() again, which Volley tolerates. cancel() after a result has already been posted has no visible effect beyond isCancelled() returning true. Calling call() again on a cancelled task returns at the first check. No new imports are needed, since Request and JSONObject are already imported.

A test should pin down three things. A task cancelled before call() posts nothing and sends nothing, whether online or offline. A task cancelled after call() has queued its request has that request in a cancelled state. A task never cancelled still posts exactly one MerchantCheckEvent for a reply and one for an error. A fourth case worth covering calls the listener's onResponse directly after cancel() and checks that nothing reaches the bus. The existing callers need no change to keep compiling and working. Keeping a reference so they can cancel on teardown is a separate step for them.

@@ -2,7 +2,9 @@
  * Asks whether the current actor is a merchant. call() builds its own request DTO holding the
  * session id, POSTs its Gson form and returns at once. The reply or error reaches mListener, which
  * posts a MerchantCheckEvent wrapping a MerchantCheckResponse on the shared bus. When offline, the
- * same error path runs immediately and nothing is sent.
+ * same error path runs immediately and nothing is sent. cancel() may be called from any thread:
+ * a task cancelled before its request is queued sends nothing, a queued request is cancelled in
+ * Volley, and in both cases no event is posted for the task from then on.
  */
 package com.zalmevex.apblib.merchant.task;
 
@@ -36,8 +38,20 @@
 
     private static final String URL = BASE_URL + ACTION;
 
+    // Set once by cancel() and never cleared; read from the executor thread, the delivery
+    // thread and whichever thread calls cancel().
+    private volatile boolean mCancelled = false;
+
+    // The request handed to the queue, kept so that cancel() can reach it. Guarded by this.
+    private Request<JSONObject> mRequest;
+
     @Override
     public Void call() {
+
+        if (mCancelled) {
+            LogUtils.errorLog(LOG_TAG, "Cancelled before start; no request sent");
+            return null;
+        }
 
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
@@ -64,20 +78,52 @@
         // event.
         request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        APBLibApp.getInstance().addToRequestQueue(request);
+        synchronized (this) {
+            if (mCancelled) {
+                LogUtils.errorLog(LOG_TAG, "Cancelled before queueing; no request sent");
+                return null;
+            }
+            mRequest = request;
+            APBLibApp.getInstance().addToRequestQueue(request);
+        }
 
         return null;
     }
 
     /**
+     * Stops this check. If call() has not queued the request yet, nothing is sent; if it has,
+     * the queued request is cancelled. No MerchantCheckEvent is posted for this task after this
+     * returns, except one whose delivery had already begun. Safe to call more than once and from
+     * any thread.
+     */
+    public void cancel() {
+        synchronized (this) {
+            mCancelled = true;
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Used as both the success and the error listener; a reply that Gson cannot map still yields
-     * an event, with mCode set to -1 in the response.
+     * an event, with mCode set to -1 in the response. Once the task is cancelled, neither a reply
+     * nor an error is posted.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
 
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
+
+            if (mCancelled) {
+                LogUtils.errorLog(LOG_TAG, "Cancelled; error not posted");
+                return;
+            }
 
             BusProvider.getInstance().post(new MerchantCheckEvent(new MerchantCheckResponse(error)));
         }
@@ -87,6 +133,11 @@
 
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
 
+            if (mCancelled) {
+                LogUtils.errorLog(LOG_TAG, "Cancelled; response not posted");
+                return;
+            }
+
             BusProvider.getInstance().post(new MerchantCheckEvent(new MerchantCheckResponse(response)));
         }
     };
